The guide overlay is meant to show an animated "tap here" hint: the setter for the icon is called as a GIF/animation icon, and the caller passes a drawable named as an animation. But the overlay only ever draws the icon's current frame. Nothing starts an animated drawable, and nothing lets it redraw the view, so the hint sits frozen on one frame. The overlay should play such an icon while it is on screen. It should pause the icon when hidden or removed, and it should stop an old icon cleanly when the icon is replaced.

Today the overlay loads the icon with ContextCompat.getDrawable in setGifClickIcon, stores it in clickIcon and calls invalidate. In onDraw it computes bounds centred on highlightRect and calls clickIcon.draw(canvas). That is all the icon ever gets. For a plain bitmap or vector this is fine. The caller, though, hands in a drawable called ic_click_guide_animation and comments it as a GIF click icon. That is probably an animation-list, an animated vector, or an animated image on newer platforms. All of those implement Animatable, and none of them advance on their own.

An animated drawable needs two things from its host to play. Someone has to call start(). It also needs a Drawable.Callback, so it can schedule its next frame and ask for a redraw. The overlay never calls start(), and it never sets a callback, so the drawable has no callback at all. Even a drawable that started itself could not make the overlay redraw. A View only honours invalidateDrawable and scheduleDrawable for drawables it vouches for through verifyDrawable. The base View knows nothing about clickIcon, so those requests would be dropped too.

Take an animation-list with, say, four frames of 100 ms each. Under the present lines the first onDraw draws frame 0. Later redraws, for example after setCornerRadius, draw frame 0 again, forever. With the new lines the drawable gets this view as its callback and is started once the overlay is attached and visible. start() shows frame 0 and schedules frame 1 for 100 ms later through scheduleDrawable. Because verifyDrawable now answers true for clickIcon, the view accepts that schedule. When the frame changes, the drawable calls invalidateDrawable, the view invalidates, and onDraw draws frame 1 inside the same centred bounds. The existing setBounds call in onDraw stays as it is. A DrawableContainer passes bounds on to whichever frame is current, so recomputing them every frame is harmless.

Starting the animation is the easy part. The harder part is not leaving it running when nobody can see it. A running animation keeps posting frame callbacks. If the overlay is hidden, detached, or its window goes to the background, those callbacks are wasted work. So I route every decision through one helper, updateIconAnimation. It starts the icon only when getWindowVisibility() is VISIBLE and isShown() is true, and stops it otherwise. isShown already walks the view and its ancestors, checks their visibility, and returns false while the view has no parent. getWindowVisibility covers the activity being in the background. The helper is called from onAttachedToWindow, from onVisibilityChanged (which fires for this view and for any ancestor), and from setGifClickIcon itself.

Window visibility needs a small exception. When a view is detached, the framework first calls onWindowVisibilityChanged(GONE), then onDetachedFromWindow. At that point the attach info may still report the old window visibility. So onWindowVisibilityChanged trusts its own argument. Anything other than VISIBLE stops the icon directly, and VISIBLE defers to the helper, because the view itself might still be GONE. onDetachedFromWindow stops the icon unconditionally before calling super, so nothing keeps running on a view that has left the hierarchy.

I considered the other obvious route: a ValueAnimator or a postDelayed loop in the overlay that calls invalidate on a timer. The overlay would then drive frames itself. That duplicates timing the drawable already owns. It ignores per-frame durations in an animation-list. It does nothing for animated vectors, whose progress is internal to the drawable. Using Animatable plus the standard callback and verifyDrawable lets each drawable type animate the way it was built to. It also changes nothing for a static icon. A static icon is not Animatable, so the start and stop helpers are no-ops, and the callback just lets it invalidate the view if its state ever changes.

Replacing the icon needs care too. If setGifClickIcon is called twice, the first drawable may still be running, with this view as its callback. It would keep scheduling frames on a view that no longer draws it, and verifyDrawable would reject them only once clickIcon points elsewhere. So before loading the new drawable, I stop the old one and clear its callback with setCallback(null). Then I set the callback on the new one and let updateIconAnimation decide whether to start it. I keep the null check around the newly loaded drawable, because getDrawable is annotated nullable and onDraw already treats a null icon as "no icon".

The caller sets the icon during setup, probably before the overlay is attached or before the first layout. With the new lines, a call made before attachment simply leaves the drawable stopped, because getWindowVisibility reports GONE without attach info. onAttachedToWindow then starts it once the overlay is actually in a window. A call made after attachment starts it right away. Both orders end in the same state, so the calling code needs no change. The setter keeps its name, its int parameter and its behaviour of replacing the icon and invalidating.

Some behaviour has to stay exactly as it is, and it does. The dim path, the EVEN_ODD fill, the icon sizing fallback to the intrinsic size, and the odd-pixel bounds arithmetic are all untouched. The touch handling that reports highlight and non-highlight clicks on ACTION_UP and consumes every event is untouched as well. The class-level comment says the overlay draws an optional icon. I extend it to say that an animated icon plays while the overlay is shown and pauses otherwise, so the comment stays true.

There are a few edge cases to walk through. If the overlay is set to GONE by the caller after the guide finishes, onVisibilityChanged fires, isShown turns false, and the icon stops. If the overlay is made VISIBLE again, the icon restarts. For an animation-list this restarts from frame 0. For animated vectors it restarts from the beginning, which is acceptable for a looping hint. If an ancestor is hidden instead, onVisibilityChanged still reaches this view with the ancestor as changedView, and the same check applies. The start helper checks isRunning first, so repeated visibility callbacks do not restart an animation that is already playing.

A test should pin down the lifecycle rather than pixels. Load an animation-list into an attached, visible overlay and check that the drawable reports isRunning. Set the overlay to GONE and check that it stops. Detach it and check that it stays stopped. Replace the icon and check that the first drawable's callback is null and it is no longer running. Also check that verifyDrawable answers true for the current icon and false for the replaced one.

@@ -1,7 +1,9 @@
 /*
  * Dims the whole view except one rounded rectangle and draws an optional icon centred in that
  * rectangle. The setters store the rectangle, corner radius, icon and icon size and then
- * invalidate, and onDraw reads them on every frame. onTouchEvent compares each finger lift against
+ * invalidate, and onDraw reads them on every frame. An icon that implements Animatable plays while
+ * the overlay is shown in a visible window and is stopped when it is hidden, detached or replaced.
+ * onTouchEvent compares each finger lift against
  * the same rectangle, so the rectangle is in this view's own coordinates.
  */
 package com.obvetro.meitubao.view.ui.view.highlight;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -69,7 +72,19 @@
     }
 
     public void setGifClickIcon(int resId) {
+        // Release the previous icon first so a running animation does not keep scheduling frames
+        // on this view after it has been replaced.
+        if (clickIcon != null) {
+            stopIconAnimation();
+            clickIcon.setCallback(null);
+        }
         clickIcon = ContextCompat.getDrawable(getContext(), resId);
+        if (clickIcon != null) {
+            // The callback lets an animated drawable invalidate this view and schedule its next
+            // frame; without it the icon stays on whichever frame it was first drawn with.
+            clickIcon.setCallback(this);
+            updateIconAnimation();
+        }
         invalidate();
     }
 
@@ -102,6 +117,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Trust the argument here: during detach this is called with GONE while the window may
+        // still report its old visibility.
+        if (visibility == VISIBLE) {
+            updateIconAnimation();
+        } else {
+            stopIconAnimation();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores the icon's invalidate and schedule requests.
+        return who == clickIcon || super.verifyDrawable(who);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is checked, so a press that starts outside the highlight and lifts inside
         // it counts as a highlight click.
@@ -116,4 +167,24 @@
         // under the overlay.
         return true;
     }
+
+    private void updateIconAnimation() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startIconAnimation();
+        } else {
+            stopIconAnimation();
+        }
+    }
+
+    private void startIconAnimation() {
+        if (clickIcon instanceof Animatable && !((Animatable) clickIcon).isRunning()) {
+            ((Animatable) clickIcon).start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        if (clickIcon instanceof Animatable && ((Animatable) clickIcon).isRunning()) {
+            ((Animatable) clickIcon).stop();
+        }
+    }
 }
